In the mask verification confirmation dialog, a screen reader meets the statement and its checkbox as two separate stops: text that is clickable but has no checked state, and a checkbox with no label. Present them as one labelled checkbox that announces its state and toggles from anywhere in the row, so that users know what they are confirming. A comfortable touch height and slightly adjusted spacing are fine.

The dialog's text slot holds a `Surface` with a `clickable` modifier, and inside it a `Row` with a `Checkbox` and the confirmation text. Both the `Surface` and the `Checkbox` write to `isChecked`, so for touch users the two paths agree. For accessibility services they are two different controls. `clickable` exposes a click action without saying that anything is checked, while the `Checkbox` has its own toggle semantics and stays a separate node, without the text that explains it.

With `isChecked` at false, a user who moves to the statement hears its text and that it can be activated. Activating it sets the value to true, but that element has no checked state to report. Moving on to the `Checkbox` gives a checked state with no statement attached. With `toggleable` on the `Surface`, there is one element that carries the text, the checkbox role and the unchecked state. Activating it calls `onValueChange` with true, and the same element then reports itself as checked. A second activation passes false, just as `!isChecked.value` gives false from true today.

I considered giving the `Checkbox` a content description and leaving `clickable` alone. That would read the same statement twice and still leave two stops for one choice. Moving the toggle to the parent is the standard Compose approach: `toggleable` merges the semantics of its children, and a `Checkbox` whose `onCheckedChange` is null only draws the state it is given. This also leaves a single place that writes `isChecked` from user input. `isChecked` remains the same Boolean state, so code that reads it needs no adjustment. `clickable` gives way to `toggleable` in the imports, and `Role` is needed as well.

The null callback has a layout consequence. Depending on the Material version, a `Checkbox` with its own callback probably reserves a larger minimum touch area, and a display-only one does not. Without compensation, the box would sit tight against the text, and a short statement could leave a thin touch target. I therefore put 12 dp of vertical padding on the `Row`, inside the toggleable `Surface`, so the padding is part of the target. The text gets 8 dp of start padding to keep it apart from the box. The top alignment stays, which suits a statement that wraps over several lines. The spacing should still be checked by eye with a large font size.

A Compose test should pin down that the dialog has exactly one toggleable node, that this node contains the confirmation text and has the checkbox role, and that it starts off. Clicking it should turn it on, and clicking again should turn it off. A tap at the position of the drawn box is worth a case of its own, because the `Checkbox` no longer handles input and the tap has to reach the parent.

@@ -14,13 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mitatia.design_systems.compose.button.StandardButton
 import com.mitatia.design_systems.compose.button.kinds.ButtonNormalPrimary
@@ -183,17 +184,28 @@
                          Text(text = stringResource(id = R.string.mask_verification_issue_confirmation_title))
             },
             text = {
-                Surface(modifier = Modifier.clickable {
-                    // Tapping the text or the row area flips the value here, while the Checkbox
-                    // sets it from its own callback, so both paths keep one shared value.
-                    isChecked.value = !isChecked.value
-                }) {
+                // The whole area is a single checkbox for accessibility services: toggleable merges
+                // the text and the checked state, so both are announced together.
+                Surface(
+                    modifier = Modifier.toggleable(
+                        value = isChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked.value = it }
+                    )
+                ) {
+                    // The vertical padding is part of the touch target, since the Checkbox below
+                    // reserves none of its own.
                     Row(
+                        modifier = Modifier.padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Checkbox(checked = isChecked.value, onCheckedChange = { isChecked.value = it })
-                        Text(text = stringResource(id = R.string.mask_verification_issue_confirmation_body))
+                        // Only draws the state; the Surface around it handles every tap.
+                        Checkbox(checked = isChecked.value, onCheckedChange = null)
+                        Text(
+                            text = stringResource(id = R.string.mask_verification_issue_confirmation_body),
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
                     }
                 }
                    },
